The letter headers in the contact list are unreliable. Names whose first letter differs only in case are treated as separate groups, so the same "A" header can show twice and the index mark breaks in the middle of a group. Hiding the header on the logged-in user's row also removes it from the rest of that letter's group, because the next row sees the same letter above it and shows no header. A row whose first-letter value is empty crashes the list. Group rows by letter regardless of case. Keep the user's own row from hiding its group's header. Let rows without a first letter show without a header instead of crashing.

Today getView decides whether a row shows a letter header by comparing `substring(0, 1)` of its `getTrueNameFirstLetter()` with the same substring of the row just before it, using `equals`. The comparison is case-sensitive, as the comment above it says. The header text is then upper-cased before it is shown. A row whose first letter is "a" directly after one whose first letter is "A" therefore counts as a new group and shows a second "A" header. That is visibly wrong, since the header the user sees is identical to the one above. The index mark has the same problem from the other side. It is hidden when the next row's first character differs, so "A" followed by "a" hides the mark in the middle of what looks like one group.

The second problem is the current user's row. The grouping check runs first, and then a separate check sets the divider to GONE when `bean.getUserId()` matches the logged-in user. That removes the header from the user's own row. It does nothing for the next row, which still compares itself with the user's row, finds the same letter, and hides its own header as well. Take a list where the user "Amy" sits at position 0, followed by "Adam" and "Bob". Amy's header is removed by the override. Adam compares "A" with "A" and hides his. The A group ends up with no header at all. The same thing happens wherever the user's row is the first of its letter.

The third problem is that every comparison calls `substring(0, 1)` directly on the first-letter value. The comment says that value must be non-empty, but the adapter copies whatever list it is given and does nothing to enforce that. One user without a first letter throws from getView for that row and for its neighbours, because they look at it too.

All three problems come from the same thing. The adapter has no single notion of "which group does this row belong to". Each comparison rebuilds it inline from raw substrings, and the user's row is patched afterwards instead of being left out of the grouping. So I want one place that computes a row's grouping key, and one rule that says which rows take part in grouping.

The key becomes a small private method, `groupKeyAt`. It returns the upper-cased first character of the first-letter value, or an empty string when `StringUtil.isNullOrEmpty` says there is none. That helper is already used in this class for organization and position. Upper-casing the key makes every comparison case-insensitive. The header text now uses the same key, so what is compared and what is shown can no longer drift apart. The empty key also means that no comparison ever calls `substring` on an empty value.

For the user's row I considered keeping the override and adding a look-back on the following row to undo its effect. That would need a second patch stacked on the first. It is simpler to say that the current user's row stands outside the letter groups. It never carries a header, and it is skipped whenever a row looks at its neighbours. Two helpers, `previousGroupKey` and `nextGroupKey`, walk backwards or forwards past any row that belongs to the current user and return the key of the nearest other row, or null when there is none. In practice the loop moves at most a step or two, because the user appears once. `isCurrentUser` keeps the existing `getUserId() ==` comparison exactly as it is, so nothing changes about how the user is recognised. getView fetches `UserContext.getUserBean(context)` once at the top and passes it down, instead of calling it for every neighbour inspected.

The header decision then reads as a chain. The user's own row gets GONE. A row whose key equals `previousGroupKey` gets GONE. A row whose key is empty or one of "1234567890" gets GONE. Every other row gets VISIBLE with the key as its text. A null from `previousGroupKey` never equals a key, so the first grouped row of the list always reaches the last two checks. That matches today's `position != 0` branch. The digit test is unchanged. An empty key is rejected explicitly, because `"1234567890".contains("")` would hide it anyway, but only by accident.

The index mark keeps its meaning: it is hidden on the last row of each group, and the last grouped row keeps it. It is now compared with `nextGroupKey`, skipping the user's row, and the reset to VISIBLE at the start of binding stays. On the user's own row, its own key is compared with the next grouped row, which matches what happens today when the user's row is followed by an ordinary row. One difference is deliberate. If the user's row is the very last row, the row before it no longer hides its mark because of the user's letter. It is now the final grouped row and keeps the mark.

Here are two examples. With "Adam" (A) followed by "alice" (a), the present lines show an "A" header on both rows and hide Adam's index mark. The new lines show one "A" header on Adam, none on alice, and keep Adam's mark visible. With the user "Amy" (A) at position 0, then "Adam" (A) and "Bob" (B), the present lines show no A header anywhere. Under the new lines, Amy's row has no header. `previousGroupKey(1)` skips Amy and returns null, so Adam shows "A". Bob shows "B" as before.

The class comment at the top says the adapter "hides the header on the current user's row". That stays true, but it undersells the rule, so I will reword it to say that grouping ignores case and that the user's row stays outside the groups. The comment above the header check says "compared case-sensitively" and "must be non-empty", and both become false. The override comment about running after the grouping check disappears along with the override. The index-mark comment needs to mention that the next row is the next grouped row.

The callers only construct the adapter and call `setUsers`, and none of that changes. The subtitle and avatar code are untouched. The only visible difference is in headers and index marks.

A test should bind rows for mixed-case lists and check that there is a single header per letter, with index marks only at real group boundaries. It should place the current user first, in the middle and last within a group, and check that the group still gets exactly one header on its first other member. It should include a user with an empty or null first letter and check that binding does not throw and that this row shows no header. Lists starting with digits should still show no headers for those rows, as before.

@@ -1,8 +1,8 @@
 /*
- * Lists users as contact rows grouped by the first letter of their real name. setUsers copies the
- * given list and refreshes the view. getView uses neighbouring rows to show letter headers and the
- * index mark, hides the header on the current user's row, and builds the subtitle from
- * organization and position.
+ * Lists users as contact rows grouped by the first letter of their real name, ignoring case.
+ * setUsers copies the given list and refreshes the view. getView uses neighbouring rows to show
+ * letter headers and the index mark, keeps the current user's row outside the letter groups so it
+ * neither shows a header nor hides one, and builds the subtitle from organization and position.
  */
 package bratelin.core.adapter;
 
@@ -62,10 +62,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Grouping key of the row at position: the upper-cased first character of its first-letter
+	 * value, or an empty string when that value is missing.
+	 */
+	private String groupKeyAt(int position) {
+		String firstLetter = users.get(position).getTrueNameFirstLetter();
+		if(StringUtil.isNullOrEmpty(firstLetter)){
+			return "";
+		}
+		return firstLetter.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Whether the given row belongs to the logged-in user; that row stays outside the letter groups.
+	 */
+	private boolean isCurrentUser(UserBean user, UserBean currentUser) {
+		return user.getUserId() == currentUser.getUserId();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserBean bean = users.get(position);
+		UserBean currentUser = UserContext.getUserBean(context);
 		
 		UserViewHolder holder;
 		if(convertView == null){
@@ -87,26 +107,26 @@
 		// Reset on each bind because a recycled row may have hidden it for another position.
 		holder.indexMark.setVisibility(View.VISIBLE);
 		
-		// A header appears only where the first character differs from the previous row's,
-		// compared case-sensitively. The first-letter value must be non-empty.
-		if(position != 0 && users.get(position-1).getTrueNameFirstLetter().substring(0, 1).equals(bean.getTrueNameFirstLetter().substring(0, 1))){
+		// A header appears only where the row's key differs from the nearest earlier row that
+		// belongs to a group; the current user's row is skipped there, so it neither carries a
+		// header nor takes one away from the next row of its letter. Keys ignore case, and a
+		// digit or a missing first letter gets no header.
+		String key = groupKeyAt(position);
+		if(isCurrentUser(bean, currentUser)){
+			holder.divider.setVisibility(View.GONE);
+		}else if(key.equals(previousGroupKey(position, currentUser))){
+			holder.divider.setVisibility(View.GONE);
+		}else if(key.length() == 0 || "1234567890".contains(key)){
 			holder.divider.setVisibility(View.GONE);
 		}else{
-			if(!"1234567890".contains(bean.getTrueNameFirstLetter().substring(0, 1).toUpperCase())){
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.letter.setText(bean.getTrueNameFirstLetter().substring(0, 1).toUpperCase());
-			}else{
-				holder.divider.setVisibility(View.GONE);
-			}
-		}
-		// Runs after the grouping check, so it overrides any header chosen for the logged-in
-		// user's own row.
-		if(bean.getUserId() == UserContext.getUserBean(context).getUserId()){
-			holder.divider.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.letter.setText(key);
 		}
 		
-		// Hidden on the last row of each letter group; the final row of the list keeps it.
-		if(position + 1 < users.size() && !users.get(position+1).getTrueNameFirstLetter().substring(0, 1).equals(bean.getTrueNameFirstLetter().substring(0, 1))){
+		// Hidden on the last row of each letter group, judged against the next row that belongs to
+		// a group; the final grouped row of the list keeps it.
+		String nextKey = nextGroupKey(position, currentUser);
+		if(nextKey != null && !nextKey.equals(key)){
 			holder.indexMark.setVisibility(View.GONE);
 		}
 		
@@ -128,4 +148,30 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Key of the nearest row before position that is not the current user's, or null when there
+	 * is none.
+	 */
+	private String previousGroupKey(int position, UserBean currentUser) {
+		for(int i = position - 1; i >= 0; i--){
+			if(!isCurrentUser(users.get(i), currentUser)){
+				return groupKeyAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Key of the nearest row after position that is not the current user's, or null when there
+	 * is none.
+	 */
+	private String nextGroupKey(int position, UserBean currentUser) {
+		for(int i = position + 1; i < users.size(); i++){
+			if(!isCurrentUser(users.get(i), currentUser)){
+				return groupKeyAt(i);
+			}
+		}
+		return null;
+	}
 }
